The hotel quarter's test spells out the same steps for each list it meets. Two searches each open a hotel list, wait for its single hotel and check that hotel's name in near-identical lines. The waits for places, rooms and room types repeat one condition, and reading a label out of a row takes the same long chain of calls every time. This buries what the test is about. Have each of these steps written once, so the scenario reads as a sequence of screens. Every count, name and id checked today must still be checked.

What this test wants to say is short: a search in one district gives one hotel, a search in another gives a different one, and that one has rooms. The lines say it at length. For the first search I read a built HotelActivity, a lookup of hotel_list, a wait for one row and an assertion on the row's tv_name. For the second search I read the same four steps, with only the intent and the expected name changed. To see that they match, I have to compare long lines character by character.

The same thing happens at a smaller scale elsewhere. The list of places, the rooms and the room types each find a ListView and then wait until its adapter is non-null and has a certain count: 2, 2 and 3. Reading a label means getView with a null convert view and the list as parent, then findViewById, a cast to TextView, getText and often toString. That chain stands in the hotel checks, the room check, the room type check and the loop inside names.

I want three small private helpers beside the ones the class already has. One, hotels, takes a search intent and the expected name, opens the list, waits for its one hotel, checks the name and returns the activity. One, filled, takes a list and a count and returns the list once its adapter holds that many rows. One, text, takes a row and a view id and returns the label's string. The expected values stay at the call sites, where a reader of the scenario looks for them.

I consider folding the hotel wait into filled too, since the conditions look alike, but they do not count the same thing. The hotel wait goes through rows(list) and expects 1, while the test then taps the child at position 1, so the list probably has a header that rows leaves out. The room types wait uses getAdapter() directly and expects 3, with a comment saying the header comes first. One helper for both would need a flag or changed numbers, so hotels keeps the rows condition and filled keeps the plain adapter one.

For text I take the row view and not an adapter plus a position. rows is a shared helper whose declared return type I would have to check before naming it in a signature, while getView plainly gives a View. It also lets each caller keep its own choice between rows(list) and getAdapter(), so row 2 of the room types still means the row it means now.

Take the search whose areaId is 500105. At present the test builds the activity, waits until rows(nearRows).getCount() is 1 and compares the first tv_name with 观音桥商务酒店. Afterwards hotels(near, "观音桥商务酒店") does exactly that inside the helper. For the room types, an adapter that is still null makes the wait's condition false both before and after; an adapter of 3 rows satisfies it, and row 2 must still read 江景套房. In names, the list sorted by falling price still gives 江景套房|豪华大床房|, because appending the label's string writes the same characters as appending its CharSequence.

One order does shift. In the second search the position of the filter bar is checked today after the wait and before the hotel's name; with the name check inside hotels, the name comes first. Both are assertions on a list that has already loaded, so each is still made under the same conditions, and only which of two simultaneous failures shows up first can differ. A failure inside a helper still carries the calling line in its stack trace.

The lists stay local variables that are assigned once, which matters because later lambdas, such as the one comparing places.getAdapter() with provinces, capture them. No import has to change, since the helpers use only types the class already handles. There is no new behaviour to pin down, so I add no case; the existing scenario is the check, and what I look for in review is that 1, 2, 2 and 3, and all four names, are still asserted.

@@ -61,17 +61,14 @@
         // 重庆,重庆市,江北区: the app's own default place, and its hotel
         Intent near = search(q);
         assertEquals("500105", near.getStringExtra("areaId"));
-        ListView nearRows = Robolectric.buildActivity(HotelActivity.class, near).setup().get().findViewById(R.id.hotel_list);
-        waitUntil(() -> rows(nearRows) != null && rows(nearRows).getCount() == 1);
-        assertEquals("观音桥商务酒店", ((TextView) rows(nearRows).getView(0, null, nearRows).findViewById(R.id.tv_name)).getText().toString());
+        hotels(near, "观音桥商务酒店");
 
         // the address row opens the area choice: the provinces, also for the whole country (全国) that its header shows
         q.findViewById(R.id.new_hotel_quarer_address_layout).performClick();
         Intent pick = shadowOf(q).getNextStartedActivity();
         HotelAreaChooseActivity area = Robolectric.buildActivity(HotelAreaChooseActivity.class, pick).setup().get();
         assertEquals("区域选择", ((TextView) area.findViewById(R.id.tv_title)).getText().toString());
-        ListView places = area.findViewById(R.id.lv_list);
-        waitUntil(() -> places.getAdapter() != null && places.getAdapter().getCount() == 2);
+        ListView places = filled(area.findViewById(R.id.lv_list), 2);
         ListAdapter provinces = places.getAdapter();
         area.findViewById(R.id.rl_sheng).performClick();
         waitUntil(() -> places.getAdapter() != provinces && places.getAdapter().getCount() == 2);
@@ -83,12 +80,10 @@
         Intent search = search(q);
         assertEquals("500103", search.getStringExtra("areaId"));
 
-        HotelActivity h = Robolectric.buildActivity(HotelActivity.class, search).setup().get();
+        HotelActivity h = hotels(search, "江景酒店");
         ListView list = h.findViewById(R.id.hotel_list);
-        waitUntil(() -> rows(list) != null && rows(list).getCount() == 1);
         // the filter bar stands above the hotels
         assertTrue(above(h.findViewById(R.id.hotel_nearly), list));
-        assertEquals("江景酒店", ((TextView) rows(list).getView(0, null, list).findViewById(R.id.tv_name)).getText().toString());
         // the hotel's row shows on the screen and takes a tap
         waitUntil(() -> list.getLastVisiblePosition() >= 1);
         tap(h.getWindow().getDecorView(), list.getChildAt(1 - list.getFirstVisiblePosition()));
@@ -102,23 +97,21 @@
 
         // the details show its rooms, then the room types' list
         HotelDetailsActivity d = Robolectric.buildActivity(HotelDetailsActivity.class, detail).setup().get();
-        ListView rooms = d.findViewById(R.id.hotel_type_listview);
-        waitUntil(() -> rooms.getAdapter() != null && rooms.getAdapter().getCount() == 2);
+        ListView rooms = filled(d.findViewById(R.id.hotel_type_listview), 2);
         assertEquals("江景酒店", ((TextView) d.findViewById(R.id.hotel_title)).getText().toString());
         assertTrue(reachable(d.findViewById(R.id.hotels_rl_fangxing)) && reachable(rooms));
-        assertEquals("豪华大床房", ((TextView) rooms.getAdapter().getView(0, null, rooms).findViewById(R.id.hotel_type_title)).getText().toString());
+        assertEquals("豪华大床房", text(rooms.getAdapter().getView(0, null, rooms), R.id.hotel_type_title));
         // a room's details sheet lists its specs
         rooms.getAdapter().getView(0, null, rooms).findViewById(R.id.hotel_type_rl).performClick();
         assertEquals("床型:|大床1.8米|早餐:|含早|", shown(ShadowDialog.getLatestDialog().findViewById(R.id.house_detail_house)));
         d.findViewById(R.id.hotels_rl_fangxing).performClick();
         Intent types = shadowOf(d).getNextStartedActivity();
         HouseListActivity house = Robolectric.buildActivity(HouseListActivity.class, types).setup().get();
-        ListView typeRows = house.findViewById(R.id.lv_list);
         // every room of the hotel, after the list's header
-        waitUntil(() -> typeRows.getAdapter() != null && typeRows.getAdapter().getCount() == 3);
+        ListView typeRows = filled(house.findViewById(R.id.lv_list), 3);
         // the sort bar stands above the rooms
         assertTrue(above(typeRows.getRootView().findViewById(R.id.rl_more), typeRows));
-        assertEquals("江景套房", ((TextView) typeRows.getAdapter().getView(2, null, typeRows).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("江景套房", text(typeRows.getAdapter().getView(2, null, typeRows), R.id.tv_name));
         assertEquals("江景酒店", types.getStringExtra("businessname"));
         // 价格 up, then down: ¥588 above ¥288; a search keeps the rooms with it in their title
         house.findViewById(R.id.rl_jiage).performClick();
@@ -153,11 +146,31 @@
         tap(area.getWindow().getDecorView(), places.getChildAt(0));
     }
 
+    /** The hotel list that a search opens, once it holds its one hotel, which has this name. */
+    private static HotelActivity hotels(Intent search, String name) {
+        HotelActivity h = Robolectric.buildActivity(HotelActivity.class, search).setup().get();
+        ListView list = h.findViewById(R.id.hotel_list);
+        waitUntil(() -> rows(list) != null && rows(list).getCount() == 1);
+        assertEquals(name, text(rows(list).getView(0, null, list), R.id.tv_name));
+        return h;
+    }
+
+    /** The list, once its adapter holds this count of rows, any header among them. */
+    private static ListView filled(ListView list, int count) {
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        return list;
+    }
+
+    /** The text of one label in a list's row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     /** The rooms' names, as the list holds them. */
     private static String names(ListView list) {
         StringBuilder s = new StringBuilder();
         for (int i = 0; rows(list) != null && i < rows(list).getCount(); i++)
-            s.append(((TextView) rows(list).getView(i, null, list).findViewById(R.id.tv_name)).getText()).append('|');
+            s.append(text(rows(list).getView(i, null, list), R.id.tv_name)).append('|');
         return s.toString();
     }
 }
